A particle drifting through open air repeats the same empty collision search, and the memo lets such a repeat be skipped. That only works when the whole search region lies inside one section. Near a section or chunk border the region touches two or more sections, nothing is remembered, and every repeat reads the blocks again. Please let an empty search be remembered when it crosses section borders too, and forgotten as soon as any section involved changes. A region touching more than eight sections may still be searched every time. Collision results must stay the same.

The memo exists so that a particle in empty air does not pay for the same block search twice. At the moment collide carries three locals, only, onlyStates and onlyVersion, which describe the last section it visited, and a flag memoizable. As soon as a second section comes up, only is already set and the flag goes to false. At the end memo.remember runs only if the flag survived, so a search over two sections is never stored, however empty it was.

That is a limit of the bookkeeping and not of the idea. An entry is sound when nothing solid was met and when every block that was read can be shown to be unchanged. For one section the proof is that it still holds the same states object and that the version of that object equals the stored one. For several sections the proof is the same check made for each of them. Nothing about a border makes an empty result less reliable, as long as no contributing section is left out.

The missed cases are not rare. A region three cells wide crosses a border in two of the sixteen positions along an axis, so over three axes about a third of all positions touch more than one section. Those are also the searches that do the most work, because they go through more sections, and they are the ones that get no help today.

Take a region with x from 14 to 16, y from 69 to 71 and z from 3 to 5, all of it air, with both chunks loaded. Sections are sixteen cells wide, so x 14 and 15 fall in one and x 16 in the next. Under the present lines the first section sets only, the second finds it non-null and clears memoizable, and remember is skipped. The same call a moment later fails in matches and reads everything again. With the new lines both sections are recorded, the flag stays true, and the second call returns movement straight from the memo.

I want the record to live in a small class, Visits, holding sections, states and versions in parallel arrays with a count. It replaces the three single fields in Memo, and its unchanged method walks the entries and compares the states object first and the version second, exactly as the single comparison does now. The six bounds are still compared before that, so a memo for a different region is turned down without looking at any section.

The simplest way to fill it would be to write into the memo's entry while searching. I do not want that, because a search that ends up with shapes, or one that meets a missing chunk, would then have destroyed a good earlier entry. At present the memo is only written at the very end, so such a search leaves it alone. I therefore keep two records in Memo, remembered and pending. The search fills pending, and only a successful remember swaps the two. That keeps the old entry usable and creates no objects per search.

Collecting into a fresh list in collide and handing it over would also protect the old entry, but it would allocate on every search that misses. The locals next to this code are deliberately created lazily so that an empty search allocates nothing, and a list would throw that away on exactly the path the memo is meant to make cheap.

The capacity is eight, which is two sections on each axis, the most that a region around a section corner needs. A very long movement can touch more. In that case visit returns false, memoizable goes to false, and the search runs to its end without being stored. That is no worse than today, when any region with more than one section is treated this way, and it keeps the record at a fixed size.

The order of reading matters. The version has to be read before any block of that section, so that a change arriving during the search leaves a stored version that is already out of date. The present code does this and I keep it per section. Recording also has to happen before the method_38292 skip. A skipped section contributed to the empty answer, and if a block is later placed in it the memo must notice. Leaving it out would be the one real way to get this wrong, since a particle could then pass through a new block.

A negative version means that nothing may be memoised against that states object. The present check looks at onlyVersion once at the end, which is enough for one section. With several, a later good version must not hide an earlier negative one, so the check moves to the point of recording and clears the flag there. Once cleared it stays cleared for the rest of the search. A version that turns negative afterwards simply no longer equals the stored one, and matches fails.

Suppose the two sections above are stored with versions 7 and 3, and the second one's version then becomes 4. The first entry still compares equal, the second gives 4 against 3, unchanged returns false, and the blocks are searched again. If the section instead holds a different states object, the identity comparison fails before its version is read. Both are the rules that a single section follows today.

Two smaller conditions need care. A fresh memo must never match, which a null section guarantees now; with counts this becomes a test that remembered is not empty. And a search that visited no section at all is not stored today because only stays null, so remember returns early when pending is empty. I also clear the record that is swapped out, so that the memo does not hold on to sections it no longer needs. The larger Memo costs a few small arrays; the caller creates it lazily and keeps it in a field, and it is worth checking how many of those exist at once.

Callers need nothing new. The particle mixin creates a Memo without arguments and passes it to collide, and the helper test does the same, so both keep compiling. The remember method that takes one section is package-private, and tests in the same package probably call it, so I keep it with its signature and let it go through begin, visit and the new overload. It then stores one section just as before.

A test should pin down that an entry over two sections matches while both are untouched and stops matching when either version moves, first or last. It should also show that a ninth section is refused, that a search begun and then abandoned leaves the earlier entry matching, and that a new memo matches nothing. For collide itself, an empty region across a border followed by a block placed in the section that had been skipped is the case I would care about most.

@@ -4,7 +4,7 @@
  * swept box to class_1297.method_20737. collide is the only entry point. mayReachNeighborCells
  * decides for each section whether the outer ring of cells must be read, and mayCollide and
  * class_259.method_1074 filter the candidates. A Memo owned by the caller short-circuits a repeat
- * of an empty single-section search. The palette version and the cached reach answer live on the
+ * of an empty search. The palette version and the cached reach answer live on the
  * class_2841 instances through Reach, and version() reads the version with an acquire fence.
  */
 package org.melmevik.polydium.client.perf;
@@ -38,8 +38,8 @@
 
 /**
  * Particle collision that scans the block states around the swept box directly and skips cells that
- * cannot touch it. When a search inside a single section finds nothing solid, its region is
- * remembered together with the section's palette version so the next identical search is skipped.
+ * cannot touch it. When a search finds nothing solid, its region is remembered together with the
+ * palette version of every section it went through, so the next identical search is skipped.
  */
 public final class ParticleAirCollision {
     /**
@@ -85,21 +85,19 @@
         // Only a class_638 supplies client chunks; any other level reads chunks through
         // method_22338 and is never memoised.
         class_631 clientChunks = level instanceof class_638 clientLevel ? clientLevel.method_2935() : null;
-        // A hit means the same region was last searched within a single section, with the same
-        // states object and version, and found nothing, so the movement is returned without
-        // reading any block.
+        // A hit means the same region was searched before and found nothing, and every section it
+        // went through still has the same states object and version, so the movement is returned
+        // without reading any block.
         if (memo != null && memo.matches(minX, minY, minZ, maxX, maxY, maxZ)) {
             return movement;
         }
 
-        // These track the last section visited; they become the memo entry only when exactly one
-        // section was scanned.
-        class_2826 only = null;
-        class_2841<class_2680> onlyStates = null;
-        int onlyVersion = 0;
         // Starts true only when there is a memo and client chunks, and is cleared by a missing
-        // chunk or a second section.
+        // chunk, by a section without a usable version, or by more sections than a memo holds.
         boolean memoizable = memo != null && clientChunks != null;
+        if (memoizable) {
+            memo.begin();
+        }
         // pos, swept, sweptShape and shapes are created lazily, so a search with no candidate
         // allocates nothing; pos staying null also shows that no state passed the state filter.
         class_2338.class_2339 pos = null;
@@ -142,23 +140,21 @@
                     // method_31603 turns the section coordinate into an index into the sections
                     // array.
                     class_2826 section = sections[chunk.method_31603(sectionY)];
-                    if (only != null) {
-                        // The memo covers a single section only.
-                        memoizable = false;
-                    }
-                    // The section is recorded before the method_38292 skip, so a skipped section
-                    // still counts as the visited one for the memo and for the one-section rule.
-                    only = section;
-                    onlyStates = section.method_12265();
+                    class_2841<class_2680> states = section.method_12265();
                     // The version is read before any block of the section is examined, and this is
                     // the version the memo stores.
-                    onlyVersion = version(onlyStates);
+                    int paletteVersion = version(states);
+                    // The section is recorded before the method_38292 skip, because a block placed
+                    // later in a skipped section has to invalidate the memo as well.
+                    if (memoizable) {
+                        memoizable = paletteVersion >= 0 && memo.visit(section, states, paletteVersion);
+                    }
                     if (section.method_38292()) {
                         continue;
                     }
                     // Unless the section holds blocks that reach past their own cell, the outermost
                     // ring of the search region cannot collide and is skipped.
-                    int inset = mayReachNeighborCells(onlyStates, onlyVersion, section) ? 0 : 1;
+                    int inset = mayReachNeighborCells(states, paletteVersion, section) ? 0 : 1;
                     // With inset 1 every range drops its outermost cell on each side, so every
                     // visited cell has type 0; with inset 0 the ring cells are read and
                     // classified.
@@ -237,9 +233,10 @@
         if (shapes != null) {
             return class_1297.method_20737(movement, box, shapes);
         }
-        // Only a search within one section that met no solid block is remembered.
-        if (memoizable && only != null && pos == null && onlyVersion >= 0) {
-            memo.remember(only, onlyStates, onlyVersion, minX, minY, minZ, maxX, maxY, maxZ);
+        // Only a search that met no solid block, and whose sections were all recorded, is
+        // remembered.
+        if (memoizable && pos == null) {
+            memo.remember(minX, minY, minZ, maxX, maxY, maxZ);
         }
         return movement;
     }
@@ -255,16 +252,72 @@
     }
 
     /**
+     * The sections one search went through, each with its block states and their palette version at
+     * that time.
+     */
+    private static final class Visits {
+        /**
+         * Enough for a region around a section corner, which touches two sections on each axis.
+         */
+        private static final int CAPACITY = 8;
+
+        private final class_2826[] sections = new class_2826[CAPACITY];
+        @SuppressWarnings("unchecked")
+        private final class_2841<class_2680>[] states = new class_2841[CAPACITY];
+        private final int[] versions = new int[CAPACITY];
+        private int count;
+
+        /**
+         * Returns false, and records nothing, when the capacity is used up.
+         */
+        boolean add(class_2826 section, class_2841<class_2680> states, int version) {
+            if (count == CAPACITY) {
+                return false;
+            }
+            this.sections[count] = section;
+            this.states[count] = states;
+            this.versions[count] = version;
+            count++;
+            return true;
+        }
+
+        /**
+         * Whether every section still holds the same states object at the same version.
+         */
+        boolean unchanged() {
+            for (int i = 0; i < count; i++) {
+                if (sections[i].method_12265() != states[i] || version(states[i]) != versions[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Also drops the references, so that unused entries keep no section alive.
+         */
+        void clear() {
+            for (int i = 0; i < count; i++) {
+                sections[i] = null;
+                states[i] = null;
+            }
+            count = 0;
+        }
+    }
+
+    /**
      * The search region of the most recent particle that found nothing to collide with, together with
-     * the section's block states and their palette version at that time.
+     * the sections that were searched for it.
      */
     public static final class Memo {
         /**
-         * This stays null until the first remember, so a fresh memo never matches.
-         */
-        private class_2826 section;
-        private class_2841<class_2680> states;
-        private int version;
+         * This stays empty until the first remember, so a fresh memo never matches.
+         */
+        private Visits remembered = new Visits();
+        /**
+         * Filled by the running search, so that one which is not remembered leaves the entry alone.
+         */
+        private Visits pending = new Visits();
         private int minX;
         private int minY;
         private int minZ;
@@ -273,24 +326,51 @@
         private int maxZ;
 
         /**
-         * A match needs all six bounds equal, the section still holding the same states object,
-         * and that object's version unchanged.
+         * A match needs all six bounds equal and every remembered section unchanged.
          */
         boolean matches(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-            return section != null
+            return remembered.count != 0
                     && this.minX == minX && this.minY == minY && this.minZ == minZ
                     && this.maxX == maxX && this.maxY == maxY && this.maxZ == maxZ
-                    && section.method_12265() == states && version(states) == version;
-        }
-
-        /**
-         * Overwrites the previous entry, so each Memo keeps a single region.
+                    && remembered.unchanged();
+        }
+
+        /**
+         * Starts a new search and drops what an abandoned one has recorded.
+         */
+        void begin() {
+            pending.clear();
+        }
+
+        /**
+         * Records a section of the running search, or returns false when there is no room for it.
+         */
+        boolean visit(class_2826 section, class_2841<class_2680> states, int version) {
+            return pending.add(section, states, version);
+        }
+
+        /**
+         * Remembers a region that was searched within a single section.
          */
         void remember(class_2826 section, class_2841<class_2680> states, int version, int minX, int minY,
                 int minZ, int maxX, int maxY, int maxZ) {
-            this.section = section;
-            this.states = states;
-            this.version = version;
+            begin();
+            visit(section, states, version);
+            remember(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /**
+         * Overwrites the previous entry with the running search, so each Memo keeps a single
+         * region. A search that visited no section is not remembered.
+         */
+        void remember(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            if (pending.count == 0) {
+                return;
+            }
+            Visits replaced = remembered;
+            remembered = pending;
+            pending = replaced;
+            pending.clear();
             this.minX = minX;
             this.minY = minY;
             this.minZ = minZ;
